The onboarding tab listener only styles a tab when that tab's selection changes. Tabs already in the layout when the listener is registered, or put there later without being selected or deselected, keep whatever icon their own layout gives them, so the first screen can show a selected tab that does not look selected. Screens need a way to bring every tab currently in a TabLayout into its correct look on request, as often as they like, using the same icon and size rules as selection and deselection. What happens on selecting, deselecting and reselecting must stay as it is.

TabSelectionListener has one job, which is to make a tab look the way its selection state says it should. Today it does that only inside callbacks. onTabSelected puts ic_ob_review_adapter_selected_tab into the tab_icon view, onTabUnselected puts ic_ob_review_adpater_unselected_tab there, and nothing else in the class touches a tab. The look is therefore right only for tabs that have been through one of those two callbacks.

The gap comes from how TabLayout reports things. It tells listeners about changes of selection, and it does not replay the current selection to a listener that is added late. It also never sends onTabUnselected for a tab that was not selected in the first place. So a tab that is already selected at registration time gets no call, and neither does a tab the user has yet to visit. Both show whatever drawable their custom view happens to carry.

Take a layout with three tabs, position 0 selected, and the listener added after the tabs. Under the present code no icon is set at all at that point. If the user then taps position 1, tab 0 gets the unselected drawable and tab 1 the selected one, while tab 2 is still untouched. With the new static syncTabs called once after setup, the selected position is read as 0, so tab 0 gets the selected drawable and tabs 1 and 2 get the unselected one, before any tap happens.

The obvious shortcut is for a screen to call onTabSelected and onTabUnselected by hand on each tab. That works mechanically, but every screen would have to repeat the loop and the decision about which tab is which, and it would be pretending that events occurred. Another option is a method that registers the listener and styles the tabs in one go. I prefer to keep styling separate from registration, because tabs can be rebuilt while the listener stays attached, and the screen then needs the styling again without a second registration. Making it static follows from the same thought: it depends on no instance state, so code that rebuilds the tabs does not have to hold on to the listener.

The loop needs a single operation that takes a tab and a flag for its state. The present code has that operation written out twice: the body of onTabUnselected looks up the icon, sets a drawable, then scales the tab view to 1.0 on each axis over 1 ms, and its own comment says the scale reset is identical to the one for selection. Adding a third route on top of two copies would invite them to drift apart. I therefore turn the selection body into a private showState with a boolean, let it choose between the two drawables, and have onTabSelected pass true, onTabUnselected pass false, and syncTabs pass whether the index equals the selected position.

For the two callbacks the outcome is the same as before. onTabUnselected with a tab whose custom view has a tab_icon still ends with the unselected drawable and the same scale animation. With a null tab it still does nothing, because the null handling comes along in the shared body. A tab without a custom view still gets only the scale reset. onTabReselected is left empty.

A few edge cases matter for the new route. When nothing is selected, getSelectedTabPosition returns -1, no index matches, and every tab gets the unselected look, which is the correct reading. An empty layout makes the loop run zero times. getTabAt may return null by its contract, and showState already accepts that, so the loop needs no check of its own. A null TabLayout is a mistake by the caller, and I let it fail there instead of hiding it.

The method has to run after the custom views are in place, since a tab that receives its view later would again be missed. That is a matter of order in the calling screen, so I say it in the method's documentation. Any screen that wants the right first look has to make the call itself; registering the listener alone behaves exactly as it does now. The class comment also needs a sentence, because it currently describes selection changes as the only trigger.

A test should build a TabLayout with three tabs whose custom views contain tab_icon, select position 1, call syncTabs, and check that tab 1 shows the selected drawable and tabs 0 and 2 the unselected one. A second call should leave the same icons. I would also pin the case with no selected tab, and both callbacks on a tab with an icon, so that swapping the boolean in either of them is caught.

@@ -2,7 +2,8 @@
  * Keeps a tab's look in step with its selection state: the ImageView with id tab_icon inside the
  * tab's custom view is switched between a selected and an unselected drawable. On both selection
  * and deselection the tab's view is animated to a scale of 1.0 on each axis over 1 ms, which
- * returns it to normal size at once. Reselecting a tab changes nothing.
+ * returns it to normal size at once. Reselecting a tab changes nothing. TabLayout reports only
+ * changes of selection, so syncTabs applies the same look to the tabs a layout already holds.
  */
 package app.onboarding;
 
@@ -14,18 +15,37 @@
 import com.project.rbxproject.R;
 
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
+    /**
+     * Gives every tab now in the layout the look that matches its selection state. Call it once
+     * the tabs have their custom views, and again whenever the tabs are rebuilt. If no tab is
+     * selected, all of them get the unselected look.
+     */
+    public static void syncTabs(TabLayout tabLayout) {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            showState(tabLayout.getTabAt(i), i == selectedPosition);
+        }
+    }
+
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        showState(tab, true);
+    }
+
+    // Sets the icon for the given state and resets the scale, which is the same in both states.
+    private static void showState(TabLayout.Tab tab, boolean selected) {
         View custom;
         // The icon is looked up afresh on every call; a tab without a custom view, or a custom
         // view without tab_icon, leaves icon null and only the scale reset runs.
         ImageView icon = (tab == null || (custom = tab.getCustomView()) == null) ? null : (ImageView) custom.findViewById(R.id.tab_icon);
         if (icon != null) {
-            icon.setImageResource(R.drawable.ic_ob_review_adapter_selected_tab);
+            icon.setImageResource(selected
+                    ? R.drawable.ic_ob_review_adapter_selected_tab
+                    : R.drawable.ic_ob_review_adpater_unselected_tab);
         }
         if (tab != null) {
             View tabView = tab.view;
@@ -51,30 +71,6 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        View custom;
-        ImageView icon = (tab == null || (custom = tab.getCustomView()) == null) ? null : (ImageView) custom.findViewById(R.id.tab_icon);
-        if (icon != null) {
-            // Unlike onTabSelected, this sets the unselected drawable; the scale reset that
-            // follows is identical.
-            icon.setImageResource(R.drawable.ic_ob_review_adpater_unselected_tab);
-        }
-        if (tab != null) {
-            View tabView = tab.view;
-            if (tabView != null) {
-                ViewPropertyAnimator animator = tabView.animate();
-                if (animator != null) {
-                    ViewPropertyAnimator scaledX = animator.scaleX(1.0F);
-                    if (scaledX != null) {
-                        ViewPropertyAnimator scaledY = scaledX.scaleY(1.0F);
-                        if (scaledY != null) {
-                            ViewPropertyAnimator duration = scaledY.setDuration(1L);
-                            if (duration != null) {
-                                duration.start();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        showState(tab, false);
     }
 }
